When a local ad rest ends up with no sounds, or with fewer than its folder holds, the log gives no reason. A missing folder, an empty one and a gap in the file numbering all pass silently. Please make the log say why sounds were not loaded and which files were left out, so bad ad content can be diagnosed. The sounds chosen must stay the same.

The local ad branch sets `isPlayPathSound` to true before it looks at the folder, so a rest can be told to play path sounds while `restSoundPathList` holds nothing. Several different causes lead there. If the `zip` folder does not exist or is a plain file, the `if` is skipped without a word. If it exists but is empty, the inner `if` is skipped just as quietly. Only a thrown exception leaves a trace, and that is a bare `printStackTrace()` which does not say that ad sounds were the thing being loaded.

The second silent loss is in the numbering loop. It counts the collected files and looks for base names from 1 up to that count, so a file numbered past the count is never asked for. With `1.mp3` and `3.mp3` the count is 2: position 1 finds its file, position 2 finds nothing, and `3.mp3` is dropped. Files named `01.mp3` and `02.mp3` fare worse, because "01" is not equal to "1", and the list stays empty although the folder looks fine.

I want each outcome to have its own message, since the remedy differs: a missing folder points at unpacking, a gap points at the ad content. One line with the final list size would be shorter, but it would not separate these cases. I also considered making the loop tolerate gaps by sorting whatever numbers exist. That would change which sounds play, which is a separate decision, so the matching stays exactly as it is and only records which numbers found no file. For the first example the log will read "local ad sounds: used 1 of 2, no file for [2], left out [3.mp3]"; for the second it reports 0 of 2, with both numbers and both names. A complete `1.mp3`, `2.mp3` folder logs nothing extra.

The unreadable folder needs a little care. `listFiles()` can return null even after the directory check, and today the `isNotEmpty()` call then throws and the catch swallows it. An explicit null check lets me name that case. The path list is left empty either way, but there is no longer an exception behind it, so the comment that says an unreadable folder is caught has to be reworded. The catch still covers a missing bean and anything unexpected; it keeps its stack trace and gains a line naming the step. I use `LogUtil.e` with a single string throughout, as this object does elsewhere.

Reporting on missing numbers is enough to catch every dropped file: each position takes at most one path, so if all positions match, all files are used. Two files sharing a number, such as `1.mp3` and `1.wav`, also show up, with 2 missing and the unused one listed. A test should pin down that the collected paths and their order are unchanged for complete, gapped and duplicate numbering, and that missing, empty and unreadable folders still give an empty list without throwing.

@@ -148,17 +148,24 @@
                 try {
                     data.isPlayPathSound = true
                     data.mLocalADBean = localAdBean
-                    // Any failure here, including a missing bean or unreadable folder, is caught
-                    // and leaves the sound path list empty.
+                    // A missing, unreadable or empty folder is logged, and any exception, such as
+                    // one from a missing bean, is caught. Each leaves the sound path list empty.
                     val soundFilePath = localAdBean!!.folderPath + "/zip"
                     val localSoundFiles = File(soundFilePath)
                     if (localSoundFiles.exists() && localSoundFiles.isDirectory) {
                         val soundFileList = localSoundFiles.listFiles()
-                        if (soundFileList.isNotEmpty()) {
+                        if (soundFileList == null) {
+                            LogUtil.e("local ad sound folder cannot be read: $soundFilePath")
+                        } else if (soundFileList.isNotEmpty()) {
                             collectSoundPaths(soundFileList, data.restSoundPathList)
+                        } else {
+                            LogUtil.e("local ad sound folder is empty: $soundFilePath")
                         }
+                    } else {
+                        LogUtil.e("local ad sound folder is missing or not a directory: $soundFilePath")
                     }
                 } catch (e: Exception) {
+                    LogUtil.e("local ad sounds not loaded: $e")
                     e.printStackTrace()
                 }
             }
@@ -209,14 +216,28 @@
         }
         // 按文件名 1、2、3… 的顺序收集音频路径
         val soundCount = localNameListWithText.size
+        val missingNumbers = ArrayList<Int>()
         for (position in 0 until soundCount) {
+            var found = false
             for (localSoundPath in localNameListWithText) {
                 val localSoundName = StringUtil.getFileNameWithOutExtension(localSoundPath)
                 if (localSoundName == (position + 1).toString()) {
                     target.add(localSoundPath)
+                    found = true
                     break
                 }
             }
+            if (!found) {
+                missingNumbers.add(position + 1)
+            }
+        }
+        // Every number without a file means that one of the counted files was left out.
+        if (missingNumbers.isNotEmpty()) {
+            val leftOut = localNameListWithText.filter { it !in target }.map { File(it).name }
+            LogUtil.e(
+                "local ad sounds: used ${soundCount - missingNumbers.size} of $soundCount, " +
+                    "no file for $missingNumbers, left out $leftOut"
+            )
         }
     }
 
